Error logging ignores the configured stack trace depth. XLog.error reads StackTraceFormat.DEPTH and then never uses it: every throwable is printed in full, cause after cause, however deep the call stack is. That makes error entries very large and drowns the useful top frames in framework noise.

Error entries should respect the configured depth. Each throwable in the cause chain shows at most that many frames, followed by a note of how many were left out. A depth of zero or less should keep today's full output. Messages with no throwable, and UnknownHostException chains, stay as they are.

Today `error` builds the message prefix, calls `config.formatter.getClass()`, reads `StackTraceFormat.DEPTH` into the local `traceDepth`, and then walks the cause chain looking for an `UnknownHostException`. If it finds none, it prints the whole throwable through `printStackTrace` into a `StringWriter` and appends that text. `traceDepth` is assigned and never read. The depth setting has no effect on what reaches `printer.printLog(6, ...)`. That is the gap: there is a knob for trace depth and nothing obeys it.

The cause-chain walk and the `UnknownHostException` short circuit do their job and stay as they are. Only the point where the trace text is produced changes. Where `t == null`, the writer block becomes a call to a private helper that takes the throwable and `traceDepth` and returns the text. Keeping the formatting in a helper leaves `error` readable and keeps the depth logic in one place.

I could post-process the `printStackTrace` output by splitting it into lines and keeping the first N "at" lines per section. That relies on parsing the JDK's text format, and it gets fragile with "Caused by", "Suppressed" and the JDK's own "... n more" lines. Instead I build the text from `getStackTrace()` directly. I append each throwable's `toString()`, then up to `depth` frames as tab-indented "at" lines, then a tab-indented "... k more" line when frames were cut. The next cause follows with a "Caused by: " prefix. The result looks like a normal Java trace, so people can still read it at a glance, and it is only shortened.

For depth zero or below, I keep the existing `printStackTrace` path unchanged, so "no limit" means exactly the output we have now. I do not know what value `StackTraceFormat.DEPTH` holds. Since it is probably a positive frame count, treating non-positive values as unlimited is the safe reading and costs nothing. Because that path still uses `StringWriter` and `PrintWriter`, those imports stay.

My own loop over causes must not spin forever on a cyclic cause chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a throwable repeats, writing a short circular-reference marker, as the JDK does. Identity matters because a throwable could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The pre-existing `UnknownHostException` walk has no such guard. That is outside this change, so I leave it alone.

Edge cases: a throwable with an empty stack trace prints just its header and no "more" line. A frame count exactly equal to the depth prints every frame and no "more" line, because the check is strictly `frames.length > shown`. Separators come from `System.lineSeparator()`, matching what `PrintWriter.println` uses in the full path. One difference is worth noting: in the shortened form, "... k more" counts frames that were left out, not frames shared with the enclosing trace as in the JDK's output. Suppressed exceptions are not listed in the shortened form. I write both facts into a doc comment on `error`, so nobody is surprised.

For example, suppose DEPTH were 3 and an `IllegalStateException("boom")` with 10 frames were wrapped by a `RuntimeException` with 8 frames. Today, `error("failed", e)` logs "failed", the separator, and all 18 frames plus the JDK's Caused by section. With the new lines, it logs the `RuntimeException` header, 3 "at" lines, "\t... 5 more", then "Caused by: java.lang.IllegalStateException: boom", 3 "at" lines, and "\t... 7 more". With DEPTH at 0, the output is the same as today's, character for character. With a null throwable, `stringBuilder2` stays empty, as before.

Tests should pin down several cases. Truncation should give exactly `depth` frames and the right omitted count for each cause. A frame count at the boundary should give no "more" line. A non-positive depth should give output equal to `printStackTrace`. A self-referencing cause should end and print the marker. An `UnknownHostException` anywhere in the chain should still yield only the message. A test can set frames with `setStackTrace` so the counts are fixed.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class XLog {
 
@@ -24,6 +27,11 @@
         }
     }
 
+    /**
+     * Logs an error. The stack trace of {@code throwable} and each of its causes is limited to
+     * {@link StackTraceFormat#DEPTH} frames, with a "... n more" line counting the omitted frames.
+     * A depth of zero or less prints the full trace. Suppressed exceptions appear only in full traces.
+     */
     public static void error(String message, Throwable throwable) {
         if (isInitialized) {
             LogPrinter printer = instance;
@@ -44,12 +52,7 @@
                  
                                         while (true) {
                                             if (t == null) {
-                                                StringWriter sw = new StringWriter();
-                                                PrintWriter pw = new PrintWriter(sw);
-                                                throwable.printStackTrace(pw);
-                                                pw.flush();
-                       
-                                                stringBuilder2 = sw.toString();
+                                                stringBuilder2 = formatThrowable(throwable, traceDepth);
                                                 break;
                                             } else if (t instanceof UnknownHostException) {
                                                 break;
@@ -64,5 +67,38 @@
         }
     }
 
+    private static String formatThrowable(Throwable throwable, int depth) {
+        if (depth <= 0) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            builder.append(prefix).append(current).append(lineSeparator);
+            appendFrames(builder, current.getStackTrace(), depth, lineSeparator);
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\t[CIRCULAR REFERENCE: ").append(current).append(']').append(lineSeparator);
+        }
+        return builder.toString();
+    }
 
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int depth, String lineSeparator) {
+        int shown = Math.min(depth, frames.length);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append(lineSeparator);
+        }
+        if (frames.length > shown) {
+            builder.append("\t... ").append(frames.length - shown).append(" more").append(lineSeparator);
+        }
+    }
 }
